The document attachment record for posts fails badly on bad input. A null key dies with a bare NullPointerException. An empty key is quietly turned into an attachment named just ".url". A null preview file also gives a message-less NullPointerException. A parcel that is read out of step with how it was written still comes back as a record, with the flags set from whatever bytes happened to be there.

Each of these cases should fail right away, with a message that says which input or field is wrong. Valid keys, preview files and round trips must behave exactly as they do now.

The class has three public constructors and one Parcel constructor, and each leaves a gap in how it reacts to bad input.

The key constructor calls `key.endsWith(".url")` straight after `super(filePath, 1)`, and its comment only says the key "must be non-null". A null key throws a NullPointerException at the `endsWith` call. That exception has no message and says nothing about which attachment was being built.

An empty key is worse, because nothing fails at all. With key "" and path "/sdcard/a.pdf", the code appends the suffix and stores ".url" as `fileName`. That is a file name with no name part. `getFileName` returns it as is, because `TextUtils.isEmpty(".url")` is false, so the fallback to the path-derived name never runs. A key that is already ".url", or just spaces, gives the same kind of useless result.

I want the constructor to reject these keys with an IllegalArgumentException whose message quotes the key and the file path. With key "", the message reads: Document key must name a file, but was "" (filePath=/sdcard/a.pdf). For the test I trim only while checking and still store the original key, so every key that works today produces exactly the same file name. "doc" still becomes "doc.url", and "a.url" stays "a.url".

I use `trim().isEmpty()` rather than `TextUtils.isEmpty` for the blank check. `TextUtils.isEmpty` would let "   " through, and the point is to catch keys that name nothing.

The PreviewFile constructor has a different problem. It dereferences `previewFile` inside the `super(...)` argument list, so a null argument fails before the constructor body even starts. Java does not allow a statement before `super`, so an if-check at the top of the body cannot help.

The usual way out is a small static helper that takes the argument, throws with a clear message when it is null, and otherwise returns it. The super call becomes `super(requirePreviewFile(previewFile).getOrigin(), 1)`. The rest of the body can then use `previewFile` safely, as it does today. For a real preview file nothing changes: status 1, percent 1.0, and the size and name are copied.

I considered also rejecting a negative size from the preview file. I am leaving that out. Some callers probably use a sentinel such as -1 for "size unknown", and turning that into a crash would break working code to fix something that is only cosmetic. I am also not validating `getOrigin()` or the plain `filePath`. Where null is legitimate there is for the parent class to decide, and the single-argument constructor is documented to fall back on the path.

The parcel side is where silent corruption can actually happen. `writeToParcel` writes the parent's fields and then, in order: percent, status, isCanceled, fileName, preview_url and allowEdit. The Parcel constructor reads them back in the same order. The existing comment already says this order must match.

The catch is the two flags. They are read as `in.readByte() != 0`, which turns any non-zero byte into true. Suppose someone adds a field to one side but not the other, or the parent starts writing one more value. The reader then drifts, and each misread byte still becomes a perfectly valid boolean. The resulting record looks fine and carries the wrong cancel or edit state, plus a shifted file name or preview address.

The flags are the one place where the written values are known exactly: the writer only ever writes 0 or 1. That makes them a cheap checkpoint. A new `readFlag(in, field)` reads the byte, notes the position first, and throws an IllegalStateException when the value is neither 0 nor 1. The message names the field, the position and the value, and says that the writer and reader have fallen out of step.

For example, a drifted read that lands on a string length of 7 where isCanceled should be currently sets `isCanceled` to true and carries on. With the new helper it stops with a message naming isCanceled and the value 7. A correct round trip reads 1 for allowEdit and 0 for isCanceled exactly as before. So a record built from the key "doc" still comes back with file name "doc.url", status 1 and editing allowed.

This check does not catch every misalignment. A drift that happens to land on a 0 or 1 byte still passes, and percent and status are not checked. I leave those two alone on purpose. `percent` and `status` are public and probably set by upload code elsewhere. Status values beyond 0 and 1 are likely used for failures. Percent could even end up NaN from a zero-total progress calculation, and rejecting those on read would break records that are valid today.

I chose an IllegalStateException for the parcel case because the caller did nothing wrong; the data itself is inconsistent. The constructors use IllegalArgumentException because there the caller passed a bad value.

I am not wrapping `createFromParcel` in a catch-and-rethrow. That would change the type of exceptions the parent or the platform throw today, and a caller might rely on catching one of those.

The comments have to follow the code. The class header currently only says the parcel is read back in a fixed order. It should also say that a bad flag byte stops the read and that the constructors reject inputs that cannot give a named attachment. The key constructor's comment should replace "must be non-null" with a description of what is rejected and why. The `writeToParcel` comment should say that only 0 and 1 are written for the booleans, because the reader now depends on that. The Parcel constructor gets a short comment saying the flags are checked as they are read.

Tests should pin down several things. A null key, an empty key, a blank key and a key of exactly ".url" each throw IllegalArgumentException. A null preview file throws IllegalArgumentException instead of a NullPointerException. The existing key, plain-path and preview cases keep their current results. A parcel round trip still restores the file name, origin, allowEdit and status. And a parcel built by hand with a flag byte of 2 in the isCanceled slot throws IllegalStateException with "isCanceled" in the message.

One thing to check by hand: the parent's `writeToParcel` and `super(in)` must still agree with each other. Otherwise the first flag check will start firing on data that is misaligned for reasons outside this class. That would be the intended behaviour, but it is worth knowing before the change goes in.

@@ -4,7 +4,9 @@
  * interfaces with fixed answers for source type, ids and permissions. When they are not set, the
  * display name and preview address fall back to values derived from the file path. Parceling
  * writes the parent's fields first and then this class's own in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back; a flag byte other than 0 or 1 stops the read with a message naming the
+ * field instead of yielding a garbled record. The constructors reject a key or preview file that
+ * cannot give a named attachment, with a message saying what was wrong.
  */
 package com.lorbedor.presentation.ui.post.model;
 
@@ -29,10 +31,22 @@
 
     /**
      * Adds the .url suffix when it is missing, so key "link" becomes file name "link.url". The
-     * record starts with status 1 and editing allowed; key must be non-null.
+     * record starts with status 1 and editing allowed.
+     *
+     * @throws IllegalArgumentException if key is null, blank or nothing but the .url suffix, since
+     *                                  such a key would leave the attachment without a usable name
      */
     public PostUploadDocInfo(String key ,String filePath) {
         super(filePath, 1);
+        if (key == null) {
+            throw new IllegalArgumentException("Document key must not be null (filePath="
+                    + filePath + ")");
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty() || trimmedKey.equals(".url")) {
+            throw new IllegalArgumentException("Document key must name a file, but was \"" + key
+                    + "\" (filePath=" + filePath + ")");
+        }
         if (!key.endsWith(".url")){
             key = key + ".url";
         }
@@ -44,14 +58,28 @@
     /**
      * Builds an already-finished record from a preview file: status 1 and percent 1.0, with the
      * file's size and name copied.
+     *
+     * @throws IllegalArgumentException if previewFile is null
      */
     public PostUploadDocInfo(PreviewFile previewFile) {
-        super(previewFile.getOrigin(), 1);
+        super(requirePreviewFile(previewFile).getOrigin(), 1);
         this.status = 1;
         this.percent = 1.0d;
         this.size = previewFile.getSize();
         this.fileName = previewFile.getName();
 
+    }
+
+    /**
+     * Checks the preview file while the super constructor arguments are evaluated, so a missing
+     * file fails with a clear message instead of a bare NullPointerException.
+     */
+    private static PreviewFile requirePreviewFile(PreviewFile previewFile) {
+        if (previewFile == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a document upload record from a null preview file");
+        }
+        return previewFile;
     }
 
     /**
@@ -138,7 +166,8 @@
 
     /**
      * The parent writes first so that super(in) reads its part before this class's fields.
-     * Booleans are written as single bytes, and the field order must match the Parcel constructor.
+     * Booleans are written as single bytes holding only 0 or 1; the Parcel constructor rejects any
+     * other value, and the field order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,14 +185,18 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The two flags are checked as they
+     * are read, so a reader that has fallen out of step fails with a message naming the field.
+     */
     protected PostUploadDocInfo(Parcel in) {
         super(in);
         this.percent = in.readDouble();
         this.status = in.readInt();
-        this.isCanceled = in.readByte() != 0;
+        this.isCanceled = readFlag(in, "isCanceled");
         this.fileName = in.readString();
         this.preview_url = in.readString();
-        this.allowEdit = in.readByte() != 0;
+        this.allowEdit = readFlag(in, "allowEdit");
     }
 
     public static final Parcelable.Creator<PostUploadDocInfo> CREATOR = new Parcelable.Creator<PostUploadDocInfo>() {
@@ -178,5 +211,22 @@
         }
     };
 
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other value
+     * means the reader has drifted out of step with the writer; the record is rejected rather than
+     * filled with misread fields.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed PostUploadDocInfo parcel: field " + field
+                    + " at position " + position + " holds " + value
+                    + " where 0 or 1 was expected; writeToParcel and the Parcel constructor"
+                    + " no longer agree on the field order");
+        }
+        return value == 1;
+    }
+
 
 }
